Disabling the navigation drawer today only flips a flag that changes what isDrawerEnabled reports. The drawer can still be swiped open, and the hamburger indicator stays unless each activity hides it itself. We need a single call that properly disables or re-enables the drawer.

Right now mDrawerDisabled is only read by isDrawerEnabled, which returns !mDrawerDisabled && mDrawerToggle != null. Nothing in the fragment acts on the flag. An activity that wants a locked screen calls drawer.mDrawerToggle.setDrawerIndicatorEnabled(false) by hand and then sets drawer.mDrawerDisabled = true. Even then, the DrawerLayout still accepts an edge swipe. Every host has to know these internals and repeat them, and the swipe gap stays open regardless.

I will add a public setDrawerEnabled(boolean) that stores the flag and applies it. Applying means hiding or showing the toggle's indicator when a toggle exists, and setting the DrawerLayout lock mode to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED when a layout exists. LOCK_MODE_LOCKED_CLOSED also closes a drawer that is already open. That fits "disabled" better than merely blocking gestures.

I keep the field public and leave isDrawerEnabled untouched, so code that writes mDrawerDisabled directly behaves exactly as before. I considered re-applying inside isDrawerEnabled, but a query method should not have side effects.

The flag may be set before setUp runs, when there is no toggle or layout yet. For that case, setUp applies the state once the toggle is built, but only when the drawer is disabled. Calling it unconditionally would force LOCK_MODE_UNLOCKED and could override a lock mode set elsewhere. The first-run auto-open also has to respect the flag. Otherwise a disabled drawer would open for a user who has not yet learned it, only to be closed again by the lock. So that condition gains && !mDrawerDisabled.

Without a DrawerLayout, both null checks skip their work, and isDrawerEnabled still returns false because there is no toggle.

Example: after setUp with a layout, calling setDrawerEnabled(false) sets the lock to LOCKED_CLOSED and hides the indicator. isDrawerEnabled then returns false, whereas today the field write alone leaves swiping possible. Calling setDrawerEnabled(true) unlocks the drawer, shows the indicator, and isDrawerEnabled returns true.

A test should pin down three things:
- the lock mode reported by DrawerLayout.getDrawerLockMode for the container view in both states;
- that a fresh install with the drawer disabled before setUp does not open it;
- that setting the field directly still only affects isDrawerEnabled.

@@ -158,6 +158,24 @@
     // disabled.
     return !mDrawerDisabled && mDrawerToggle != null;
 	}
+
+  /**
+   * Enables or disables the drawer. When disabled, the toggle's indicator is hidden and the drawer
+   * is locked closed so it cannot be swiped open; enabling reverses both. May be called before
+   * setUp, which then applies a disabled state once the toggle exists.
+   */
+  public void setDrawerEnabled(boolean enabled) {
+    mDrawerDisabled = !enabled;
+    applyDrawerEnabled();
+  }
+
+  private void applyDrawerEnabled() {
+    if (mDrawerToggle != null)
+      mDrawerToggle.setDrawerIndicatorEnabled(!mDrawerDisabled);
+    if (mDrawerLayout != null)
+      mDrawerLayout.setDrawerLockMode(mDrawerDisabled
+          ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+  }
 
   /**
    * Checks the row, closes the drawer with animation when there is one and mCloseOnSelect is set,
@@ -301,8 +319,12 @@
         }
       };
       // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
-      if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+      if (!mUserLearnedDrawer && !mFromSavedInstanceState && !mDrawerDisabled) {
         mDrawerLayout.openDrawer(mFragmentContainerView, true);
+      }
+      // A drawer disabled before setUp is locked and loses its indicator now that the toggle exists.
+      if (mDrawerDisabled) {
+        applyDrawerEnabled();
       }
 
       // Posted so that it runs after the current layout pass and the toggle icon matches the
